Feedback typed on the question-and-feedback screen is thrown away whenever the user leaves without sending. This happens on back, when a failed send is abandoned, or when the app is closed. Long reports then have to be retyped. The screen should keep an unsent draft for the signed-in user and offer it again on the next visit. A draft that is sent or cleared should be forgotten.

Today the only state the screen holds is the text inside the `R.id.content` `EditText`. `onCreate` inflates the layout, wires the buttons and sets the title. `onDestroy` only clears `questionResponseActivity`. Nothing ever saves what the user typed. The widget's own instance state survives a rotation, but pressing back calls `finish()`, and then the text is gone. For example, a user writes "the metronome drifts after ten minutes", the send fails, and they back out to try later. Next time they open the page it is empty. The failure path deliberately keeps the text in place for another try, but only while the activity lives.

I'll keep the draft in a private `SharedPreferences` file. I write it in a new `onPause` override and read it back in `onCreate`. I considered `onDestroy`, which the code already overrides, but `onPause` is the callback that reliably runs before the process can be killed. It also covers the user switching away, including the trip into `WebPageActivity` for the common-questions page. The draft key includes `MainActivity.uid`, so two teachers sharing a device do not see each other's text. That value is already stringified when it goes into the request, so concatenating it is safe. I use `commit()` rather than `apply()` to stay on the oldest API level the rest of the code probably targets.

Clearing falls out of the existing flow with no change to the network callbacks. On a response with error "1", the success branch already calls `setText("")` and then `finish()`. The pause that follows sees an empty field and removes the key. I treat text that trims to nothing as "no draft". This matches `feedbackAction`, which trims before deciding the content is blank. So "   " is removed rather than saved, while "  lags  " is stored untrimmed, exactly as typed. If the send fails or the server answers with a non-"1" code, the field is untouched, and the draft is kept when the user leaves.

Restoring only happens when `savedInstanceState` is null. On a configuration change the `EditText` restores its own state after `onCreate`, and writing the same text first would be redundant. After restoring I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. The draft came out of this same field, so its length fits whatever limits the layout puts on it. A missing key returns null and leaves the field empty, as today. The only new import is `SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should type text, pause the activity, create a fresh instance and expect the text back. It should also confirm that whitespace-only input leaves no entry behind, and that a successful send followed by `finish()` clears the entry. A draft saved under one uid must not appear under another. Callers only start this activity by class, so nothing they pass changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,18 @@
 		
 		/*设置标题*/
 		((TextView)findViewById(R.id.title)).setText(R.string.question_response);
+		
+		/*恢复未发送的草稿*/
+		if (savedInstanceState == null)
+		{
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+			if (draft != null)
+			{
+				EditText contentView = (EditText)findViewById(R.id.content);
+				contentView.setText(draft);
+				contentView.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +71,32 @@
 	{
 		questionResponseActivity = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		/*保存草稿；发送成功或内容为空时删除*/
+		String content = ((EditText)findViewById(R.id.content)).getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.trim().length() == 0)
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	/** Preferences file holding unsent feedback text, one entry per user. */
+	private static final String DRAFT_PREFS = "question_response_draft";
+	
+	private String getDraftKey()
+	{
+		return "content_" + MainActivity.uid;
 	}
 	
 	@Override
